The console logger tests leave several behaviours unchecked. A debug call that carries a throwable is only tested where debug is off, so nothing shows that its stack trace reaches err once debug is on. The logger name is only ever "db", so a header that ignored the name would still pass. Nothing checks that several stack traces keep their call order, or that none leak onto out. The servlet context logger's silence on out is tested at "trace" only. The tests should cover these cases so that changes to the loggers cannot quietly break them.

The test class swaps System.out and System.err for byte buffers around each test. It then checks what ConsoleLogger and ServletContextLogger write to them. There are three tests. One logs an info, a hidden debug with a throwable and an error with a throwable at level "warn", then compares out exactly. The second runs the printed helper over several level strings. That helper logs an empty message at each level and strips the "  {db} " tail so only the headers are left. The third checks that the servlet context logger writes no message lines at "trace" but still prints the stack trace of an error.

The current tests have several gaps. The throwable path is tested only for error, which is always on, and for debug at "warn", where it is off. The comment in printsLineOnOutAndStackTraceOnErr says neither the debug message nor its stack trace prints when debug is off. That implies both should print when debug is on, but no test checks this. A logger that printed debug messages yet dropped every debug stack trace would pass every current test. I want a test that logs debug("shown", new IllegalStateException("traced")) at "Trace". It should expect out to be exactly "[DEBUG]  {db} shown" plus a newline, and err to start with "java.lang.IllegalStateException: traced". The same call on the one-argument constructor should behave the same way, because the existing test says the default level prints from debug upward. At "info" the same call must leave both buffers empty, which also checks err, something the "warn" case only does through a contains check.

The logger name is a second gap. Every ConsoleLogger in the class is built with "db", and printed even hard-codes "{db}" in the text it strips. So a header that printed a fixed name would not be caught. I want one test with the name "pool" at "info" that logs info("first") and fatal("last"). It should expect "[INFO ]  {pool} first", a newline, "[FATAL]  {pool} last" and a newline on out, and nothing on err. This test also checks that message text comes after the header for a level other than info and error.

Third, the only stack-trace assertions are startsWith checks on err and one negative contains. Two traces in a row are never checked. Neither is the rule that a throwable shows up only on err. So I want to count the traces on err. Each trace printed for an IllegalStateException starts with "java.lang.IllegalStateException: ". The "at" frame lines below it do not contain that text, and there is no cause here, so counting occurrences of that prefix counts traces exactly. I put the prefix in a constant next to NL and add a small helper that counts it with repeated indexOf calls. That needs only the standard library and no new import. I considered splitting err into lines and checking each one, but the frame lines depend on the JVM and the test runner, so the prefix count is the part that stays stable.

With that helper, printsLineOnOutAndStackTraceOnErr can assert exactly one trace on err. That rules out the skipped debug trace and any duplicate of the error trace. It can also assert that out never contains "IllegalStateException". These assertions only add to the test, and every existing check stays. A new ordering test logs error("one", …"first") and then error("two", …"second") at "info". It expects two error lines on out in that order, a count of two, err starting with the first trace, and the first trace at a lower index than the second. If the second trace were missing, indexOf would return -1, so the comparison fails rather than passing by accident.

For level parsing, the test name says the levels ignore case, but only "Trace" and "DEBUG" show that. I add "WaRn", which must print "[INFO ][WARN ][ERROR][FATAL]" just like "warn". I also add "INFO", which must print "[INFO ][ERROR][FATAL]" just like "info". Mixed case within one word is the input most likely to break a hand-written comparison, so that is where the extra case belongs. Each new assertion follows an out.reset(), as the existing ones do, because printed reads the whole buffer.

The servlet context logger test asserts silence on out only for "trace". The point of that test is that this logger drops messages, so I extend it to the one-argument constructor and to "info". Both must give an empty string from printed. Logging empty messages with no throwable must add no trace either, so the trace count stays at one, from the earlier error call. This relies only on calls the test already makes in the same form: the two constructors, the Logger methods that printed uses, and error with a throwable.

Take one input under both versions. At "warn" the sequence in printsLineOnOutAndStackTraceOnErr gives out "[INFO ]  {db} ok", newline, "[ERROR]  {db} boom", newline, and one trace on err, and it still passes. Now the checks also say that count is 1 and that out has no exception text. A second input is debug("shown", …"traced") at "Trace", which is not tested at all today. Now it must give one header line on out and a trace that starts with "java.lang.IllegalStateException: traced" on err.

There are a few edge cases. err is never reset between tests explicitly, but each test builds a new instance and so new buffers, so only resets inside a test matter. The debug test resets both buffers between its three parts. The name test expects fatal without a throwable to leave err empty, which matches how the existing test treats info. The constant must not replace the literal in the existing startsWith checks. Those checks stay as they are, and only new code uses the constant.

Finally, the class comment should say what is covered now. Its claim about the level string still holds. I add that the header carries the logger's name, that a debug stack trace follows the debug level, and that stack traces never appear on out. Nothing outside the test class changes, and no logger behaviour is redefined. The new tests only pin down what the existing comments and test names already describe.

@@ -2,7 +2,8 @@
  * Replaces System.out and System.err around each test to check what ConsoleLogger and
  * ServletContextLogger print. Message lines go to out behind a bracketed level header, and stack
  * traces go to err. The level string picks which of trace, debug and warn print, while info, error
- * and fatal print at every level tested.
+ * and fatal print at every level tested. The header carries the logger's name, a debug stack trace
+ * follows the debug level, and stack traces never appear on out.
  */
 package net.norrabex.ocas.logger;
 
@@ -20,6 +21,11 @@
 public class ConsoleLoggerTest {
 
 	private static final String NL = System.lineSeparator();
+
+	/**
+	 * Text that starts each stack trace printed for the exceptions thrown in these tests.
+	 */
+	private static final String TRACE_START = "java.lang.IllegalStateException: ";
 
 	/**
 	 * Kept per instance so restore can put back the streams that capture replaced.
@@ -57,6 +63,18 @@
 		return out.toString().replace("  {db} " + NL, "");
 	}
 
+	/**
+	 * Counts the stack traces on err by the exception line each one starts with.
+	 */
+	private int stackTraces() {
+		String text = err.toString();
+		int count = 0;
+		for (int at = text.indexOf(TRACE_START); at >= 0; at = text.indexOf(TRACE_START, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void printsLineOnOutAndStackTraceOnErr() {
 		ConsoleLogger logger = new ConsoleLogger("db", "warn");
@@ -69,6 +87,26 @@
 		assertEquals("[INFO ]  {db} ok" + NL + "[ERROR]  {db} boom" + NL, out.toString());
 		assertTrue(err.toString().startsWith("java.lang.IllegalStateException: broken"));
 		assertFalse(err.toString().contains("skipped"));
+		assertEquals(1, stackTraces());
+		assertFalse(out.toString().contains("IllegalStateException"));
+	}
+
+	@Test
+	public void debugStackTraceFollowsDebugLevel() {
+		new ConsoleLogger("db", "Trace").debug("shown", new IllegalStateException("traced"));
+		assertEquals("[DEBUG]  {db} shown" + NL, out.toString());
+		assertTrue(err.toString().startsWith(TRACE_START + "traced"));
+		out.reset();
+		err.reset();
+		// The default level starts at debug, so the stack trace prints there too.
+		new ConsoleLogger("db").debug("shown", new IllegalStateException("default"));
+		assertEquals("[DEBUG]  {db} shown" + NL, out.toString());
+		assertTrue(err.toString().startsWith(TRACE_START + "default"));
+		out.reset();
+		err.reset();
+		new ConsoleLogger("db", "info").debug("hidden", new IllegalStateException("skipped"));
+		assertEquals("", out.toString());
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -79,14 +117,41 @@
 		out.reset();
 		assertEquals("[INFO ][WARN ][ERROR][FATAL]", printed(new ConsoleLogger("db", "warn")));
 		out.reset();
+		// Mixed case picks the same level as lower case.
+		assertEquals("[INFO ][WARN ][ERROR][FATAL]", printed(new ConsoleLogger("db", "WaRn")));
+		out.reset();
 		// "info" is the narrowest level here: it drops warn, which "warn" keeps.
 		assertEquals("[INFO ][ERROR][FATAL]", printed(new ConsoleLogger("db", "info")));
+		out.reset();
+		assertEquals("[INFO ][ERROR][FATAL]", printed(new ConsoleLogger("db", "INFO")));
 		out.reset();
 		// A null level gives the same output as "info".
 		assertEquals("[INFO ][ERROR][FATAL]", printed(new ConsoleLogger("db", null)));
 		out.reset();
 		// Without a level argument, the logger prints from debug upward.
 		assertEquals("[DEBUG][INFO ][WARN ][ERROR][FATAL]", printed(new ConsoleLogger("db")));
+	}
+
+	@Test
+	public void headerCarriesLoggerNameAndMessage() {
+		ConsoleLogger logger = new ConsoleLogger("pool", "info");
+		logger.info("first");
+		logger.fatal("last");
+
+		assertEquals("[INFO ]  {pool} first" + NL + "[FATAL]  {pool} last" + NL, out.toString());
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void stackTracesFollowCallOrder() {
+		ConsoleLogger logger = new ConsoleLogger("db", "info");
+		logger.error("one", new IllegalStateException("first"));
+		logger.error("two", new IllegalStateException("second"));
+
+		assertEquals("[ERROR]  {db} one" + NL + "[ERROR]  {db} two" + NL, out.toString());
+		assertEquals(2, stackTraces());
+		assertTrue(err.toString().startsWith(TRACE_START + "first"));
+		assertTrue(err.toString().indexOf(TRACE_START + "first") < err.toString().indexOf(TRACE_START + "second"));
 	}
 
 	@Test
@@ -100,6 +165,10 @@
 		assertTrue(err.toString().startsWith("java.lang.IllegalStateException: broken"));
 		assertTrue(logger.isTraceEnabled());
 		assertTrue(new ServletContextLogger("db").isWarnEnabled());
+		// Messages stay off out at the default level and at "info" as well, and add no stack trace.
+		assertEquals("", printed(new ServletContextLogger("db")));
+		assertEquals("", printed(new ServletContextLogger("db", "info")));
+		assertEquals(1, stackTraces());
 	}
 
 }
